Cancelling an account handles waiting and refusal badly. While the eligibility check is unanswered, the confirm button still works, so a second tap starts a second check. After the final confirmation both buttons on the screen stay active, and the request can be sent twice. If the server answers that request with anything but true, the user sees nothing at all. Each step should run once until it is answered, both buttons should be inactive while the cancellation is pending, and a refusal should show the server's message and allow another try. This matters because cancellation cannot be undone.

The flow has two server calls, and the screen does not track either of them while it waits. Tapping `tvAccountCancelOk` calls `presenter.checkAccountCancellation()` and leaves the button as it was. Pressing the dialog's "确定注销" button calls `presenter.requestAccountCancellation()` directly, with no record that a request is already on its way. `clickNoFast` probably only drops taps that follow each other quickly, so it does not help when the server takes longer than that interval to answer.

The second gap is in `onAccountCancellationSuccess`. It acts only when `response.data == true`, and its comment states that a false or null result does nothing. Suppose the server answers with `data = false` and `msg = "请稍后再试"`. Under the present lines the method returns without any visible effect, so the user cannot tell whether the account still exists. The eligibility check is already kinder, because its comment says that false and null show the server message. I want the cancellation answer to behave the same way, so with the new lines that response shows "请稍后再试" and both buttons work again.

For the eligibility check, the button's own enabled state is enough. The click handler sets `it.isEnabled = false` before calling the presenter, and both check callbacks set it back to true as their first statement. With two slow taps before the answer, the present lines start two checks, and two positive answers would each navigate. With the new lines the second tap lands on a disabled button, so there is one check and one navigation. I disable the button before the call, so that a callback arriving immediately still leaves it enabled.

I turn the button back on even when the check succeeds and the user moves on to verification. Leaving it off would rely on the screen building fresh views when the user comes back, and the base class decides that. If it reuses the old views, a user who returns without verifying would find a dead button. Enabling it on every answer avoids that dependency.

The cancellation request needs more than a disabled button, because it starts from a dialog rather than from the screen. I therefore keep a `cancellationPending` flag and let the dialog call `submitAccountCancellation()`, which returns early when the flag is set. Two presses on "确定注销" currently send two requests, whereas the new path sends one. The flag and the two buttons change together in `updateCancellationPending`, so a single call sets all three. `tvAccountCancelThink` is disabled only in this phase, since offering to think it over makes no sense once the irreversible request is out. During the eligibility check it stays usable, because nothing is committed yet.

Failure and refusal both clear the pending state. `onAccountCancellationFailed` does so before showing the throwable's message, and the new else branch does so before showing `response.msg`. If `msg` is null there is nothing to show, but the buttons still come back. When `data` is true I deliberately leave the state pending, because the logout event, the pop to home and the login start follow at once, and no further request should go out for an account that is gone. Those three calls keep their order.

This relies on the presenter answering every request through one of its two callbacks. That is probably so, but it should be checked, since a swallowed error would now leave a button disabled. I also do not block the system back gesture while the cancellation is pending. That would be a separate decision about navigation, and the aim here is limited to the screen's own buttons and the dialog.

A test should use a fake presenter that holds its answers. It should pin down that two taps on `tvAccountCancelOk` yield one check, and that either check callback enables the button again. It should also confirm twice and expect one request with both buttons disabled. Answers of false, null and a failure should each restore the buttons, with the message shown when there is one, while true should still lead to logout and login.

@@ -30,6 +30,9 @@
 class AccountCancellationFragment : Hilt_AccountCancellationFragment<FragmentAccountCancellationBinding, AccountCancelPresenter, AccountCancelView, SimpleBaseModel>(),
     AccountCancelView, Observer<Boolean?> {
 
+    // True from the final confirmation until the server fails or refuses the cancellation.
+    private var cancellationPending = false
+
     override fun init() {
         mBinding?.viewFdcTitle?.setTitle("注销账号")
         // When isDesignHeight720 is set, the cancel text is pushed down by 120 units converted
@@ -47,15 +50,19 @@
         }
 
         mBinding?.tvAccountCancelOk?.clickNoFast {
+            // Stays disabled until the check is answered, so that only one check runs at a time.
+            it.isEnabled = false
             presenter.checkAccountCancellation()
         }
     }
 
     override fun onCheckAccountCancellationFailed(throwable: ResponseThrowable?) {
+        mBinding?.tvAccountCancelOk?.isEnabled = true
         throwable?.message?.toast()
     }
 
     override fun onCheckAccountCancellationSuccess(response: BaseJavaResponseModel<Boolean?>) {
+        mBinding?.tvAccountCancelOk?.isEnabled = true
         // data is a nullable Boolean, so both false and null show the server message instead of
         // navigating.
         if (response.data == true) {
@@ -66,16 +73,37 @@
     }
 
     override fun onAccountCancellationFailed(throwable: ResponseThrowable?) {
+        updateCancellationPending(false)
         throwable?.message?.toast()
     }
 
     override fun onAccountCancellationSuccess(response: BaseJavaResponseModel<Boolean?>) {
-        // A false or null result does nothing, and no message is shown.
+        // After a true result the state stays pending, because the account is gone and no further
+        // request may be sent for it.
         if (response.data == true) {
             FEvent.get<Boolean>("USER_LOGIN_OUT").post(true)
             findNavController().popBackStack(R.id.homeFragment, false)
             LoginHelper.startLogin(context)
+        } else {
+            // A false or null result means the account was not cancelled, so the user gets the
+            // server message and can try again.
+            updateCancellationPending(false)
+            response.msg?.toast()
         }
+    }
+
+    private fun submitAccountCancellation() {
+        // A repeated press in the dialog must not send a second request.
+        if (cancellationPending) return
+        updateCancellationPending(true)
+        presenter.requestAccountCancellation()
+    }
+
+    // Keeps both buttons in step with the pending cancellation request.
+    private fun updateCancellationPending(pending: Boolean) {
+        cancellationPending = pending
+        mBinding?.tvAccountCancelOk?.isEnabled = !pending
+        mBinding?.tvAccountCancelThink?.isEnabled = !pending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +132,7 @@
                     // Declining leaves this screen altogether rather than only closing the dialog.
                     findNavController().navigateUp()
                 }.setPositiveButton("确定注销") {
-                    presenter.requestAccountCancellation()
+                    submitAccountCancellation()
                 }.show()
         }
     }
